The level record keeps its pass, lock and load flags as raw 0/1 ints. Every caller that wants to ask "is this level passed?" or to flip a flag has to compare against or pass in magic numbers, which is easy to get wrong, especially with a lock flag whose meaning is not obvious from the number alone. I would like the record to offer a yes/no way to read and set each of the three flags, and to build a level from yes/no values. The stored columns and the existing int accessors must stay exactly as they are, so saved progress and current callers keep working.

The model holds three progress flags, `ispass`, `isLock` and `isLoad`, declared as plain ints that default to 0. A comment above them says they are stored as 0 or 1. The public surface exposes them only as ints: `getIspass`, `getIsLock` and `getIsLoad` return the raw value, and the chained setters take an int. The constructor that `getData` uses also takes three ints, so the built-in list reads as rows like `0, 1, 0`. That row means only "lock flag set" to anyone who already knows the column order.

The gap is that the model never says what 0 and 1 mean. Each caller that branches on progress has to write its own `== 1` or `!= 0` test and its own `1`/`0` literal when updating. With the lock flag this invites inverted logic, because the first level is the one carrying a 1 and the name does not make the polarity obvious. The int form exists for storage. It is not a good shape for code that only wants a yes or no.

I keep the ints as they are. LitePal maps fields, not methods, so turning the fields into booleans would change the column type of data that may already be saved on devices. It would also break the copy code elsewhere that moves values across with `setIsLock(model.getIsLock())` and friends, and the Kotlin screen that passes ContentValues through `LitePal.update`. So the storage form, the field names and every existing getter and setter signature stay untouched. The boolean view sits on top as additional methods.

For reading, I add `isPassed()`, `isLockSet()` and `isLoaded()`. Each returns true when its field is non-zero. I name the lock reader after the flag being set rather than calling it "locked". What a 1 in `isLock` means for gameplay is decided by the screens. The unlock code elsewhere probably treats a 1 as the opened state, but the model should not assert a meaning it does not define. Testing `!= 0` instead of `== 1` means a stray value other than 0 or 1 reads as set, the ordinary C-style reading, instead of silently counting as unset.

For writing, I overload the existing setters rather than invent new names: `setIspass(boolean)`, `setIsLock(boolean)` and `setIsLoad(boolean)`. They return `this` like their int siblings, so they chain in the same way before a save. Overloading on int versus boolean is unambiguous in Java. A call with an int literal or an int from a getter still binds to the int version, so the copy code keeps compiling to the same calls. From Kotlin, `getIsLock` still backs the `isLock` property. The new `isLockSet()` shows up as a separate `isLockSet` property, so nothing collides.

I also add a constructor overload taking three booleans after the image and label. It delegates to the int constructor through a small private static helper that maps true to 1 and false to 0. Both the setter overloads and the constructor use that helper, so "true is stored as 1" is written down in exactly one place. The helper is static and private, so LitePal ignores it. The no-argument constructor LitePal needs is unchanged. I leave `getData` on the int constructor, because rewriting sixteen rows would change nothing in behaviour and is not part of this request.

Two examples show the difference. The first built-in entry is `new PickModel(R.mipmap.level_1, "第一题", 0, 1, 0)`. Today a caller has to write `getIsLock() == 1` to learn that its lock flag is set. With the new methods, `isLockSet()` returns true, and `isPassed()` and `isLoaded()` return false. For the second entry, built with `0, 0, 0`, all three readers return false. Calling `setIspass(true)` on it stores 1 in `ispass`, the same value `setIspass(1)` stores, so `getIspass()` then returns 1 and `isPassed()` returns true. A later save writes exactly the column value the int path would have written.

The comment above the flags currently says only that they are 0 or 1 ints with a default of 0. That stays true, but I extend it to point at the boolean readers and writers and to state that the columns remain ints. Otherwise a reader might assume the booleans change the stored format. The "Each setter returns this" comment remains accurate for the new overloads, which also return `this`.

There are few edge cases. A freshly constructed empty model has all three fields at 0, so every boolean reader returns false. Values read back from the database go through the same fields, so the readers agree with whatever the int getters report. Nothing here touches `id`, `img`, `level` or the unused `total`, and no existing return value, default or ordering changes.

A test should pin down the round trip for each flag. After `setX(true)` the int getter must return 1 and the boolean reader true. After `setX(false)` they must return 0 and false. Setting the int field to 2 through the int setter must make the boolean reader return true. The boolean constructor with `false, true, false` must produce the same int values as the int constructor with `0, 1, 0`. Finally, the first element of `getData()` should report `isLockSet()` true and the rest false.

@@ -17,7 +17,8 @@
     private String level;
     /**
      * The three flags are stored as 0 or 1 ints. The declarations default them to 0 for the empty
-     * constructor.
+     * constructor. Boolean readers and boolean setter overloads further down translate to and from
+     * that form so callers need not compare against the raw ints; the stored columns stay ints.
      */
     private int ispass=0;
     private int isLock=0;
@@ -39,6 +40,14 @@
         this.ispass = ispass;
         this.isLock = isLock;
         this.isLoad = isLoad;
+    }
+
+    /**
+     * Same as the int constructor, with each flag given as a boolean. True is stored as 1 and
+     * false as 0.
+     */
+    public PickModel(Integer img, String level, boolean ispass, boolean isLock, boolean isLoad) {
+        this(img, level, flag(ispass), flag(isLock), flag(isLoad));
     }
 
     /**
@@ -89,6 +98,21 @@
         return ispass;
     }
 
+    /**
+     * Boolean views of the three flags. Each returns true when the stored int is not 0.
+     */
+    public boolean isPassed() {
+        return ispass != 0;
+    }
+
+    public boolean isLockSet() {
+        return isLock != 0;
+    }
+
+    public boolean isLoaded() {
+        return isLoad != 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -128,8 +152,27 @@
         return this;
     }
 
+    /**
+     * Boolean overloads of the flag setters. True is stored as 1 and false as 0.
+     */
+    public PickModel setIspass(boolean ispass) {
+        return setIspass(flag(ispass));
+    }
+
+    public PickModel setIsLock(boolean isLock) {
+        return setIsLock(flag(isLock));
+    }
+
+    public PickModel setIsLoad(boolean isLoad) {
+        return setIsLoad(flag(isLoad));
+    }
+
     public PickModel setLevel(String level) {
         this.level = level;
         return this;
     }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
